When a sub-account holds several asset classes, the account display model lists only those with a non-zero amount. If every amount is zero, it falls back to a single asset class. A screen that wants the full breakdown, including classes that currently stand at zero, has no way to get it. Let callers ask for zero-amount asset classes when they build the model, both for a whole service and for one selected sub-account. Asset classes whose amount is missing should still be left out, as should class 11 in point sub-accounts. Callers that ask for nothing must get exactly today's entries.

The choice of which asset classes get an entry happens while the model is being constructed. For each sub-account the code first scans the summaries for one worth showing and records the answer in lastDetailSelected. If none is found, it takes the first eligible summary as a stand-in; otherwise it goes through the summaries again and keeps each one that has an amount. Both the scan and the second pass treat a zero amount the same way as a missing one, so a zero class simply disappears.

That default makes sense for a compact list, but it is fixed. Once the model is built, a caller sees only the surviving entries and cannot tell that a zero class existed at all. The remove methods only make the list shorter, so nothing applied afterwards can bring the class back. The choice therefore has to be available at construction, where the raw summaries are still at hand.

I want a boolean on the constructor that does the expansion, named includeZeroAssetClasses. The existing constructor taking only a service stays and delegates with false. The one that takes a service and a sub-account hash stays as well, and it gets a counterpart that accepts the same boolean after the hash. Nobody has to change a call to keep what they have now.

A public field set after construction is the obvious alternative, since this class already exposes plain public fields. It does not work here, because the list is already filled by the time a caller could set it. Making it work would mean keeping the source service around and rebuilding the list on demand, which is far more machinery than the need justifies. Always including zeros and asking callers to filter is worse still, since it changes what every current screen receives.

The condition itself is written out in the scan and again in the second pass, with different formatting but the same meaning: class 11 in a point sub-account is out, a null value is out, and a value that compares equal to zero is out. Adding the flag to both copies invites them to drift apart. If the scan accepted a summary that the second pass then refused, the first-class fallback would be bypassed and the sub-account could be left with only the placeholder without asset-class data. So I move the decision into one private static method, isAssetClassShown, and have both loops ask it.

The fallback loop needs only part of that rule. It must skip class 11 in a point sub-account but accept a zero or null value, because its whole purpose is to pick a substitute when nothing qualifies. I give that narrower check its own helper, isAssetClassExcluded, and let isAssetClassShown start from it. The number 11 then stands in one condition instead of three, and the order of the tests stays as it is: exclusion, then null, then the comparison with zero.

Null deserves a deliberate decision. A zero is an amount the service holds for that class, while null means there is no amount at all. The new option is about showing classes that stand at zero, so null stays out even when the option is on. The exception is the existing fallback: if every value is null, the first eligible summary is still used, so the sub-account behaves the same under either setting.

Take a sub-account that is not a point account, with values 0, 500 and 200. Today the scan passes over the 0, stops at 500 and clears the flag, and the second pass yields two entries, for 500 and 200. With includeZeroAssetClasses false, the new helper refuses the 0 and accepts the others, so the result is the same two entries. With it true, the scan already stops at the first summary, and the second pass yields three entries in source order: 0, 500 and 200.

Now take 0, null, 0. Today nothing clears the flag, so only the first summary becomes an entry. That remains the default. With zeros included, the first 0 clears the flag and the second pass accepts both zeros while refusing the null, giving two entries. This case shows why the flag must reach the scan too: if only the second pass knew about it, the scan would still send this sub-account to the single-entry fallback.

Point sub-accounts keep their special rule. If the only summary is class 11, the helper refuses it whatever its value, and the fallback loop skips it as well, so the placeholder without asset-class data is still what the sub-account gets. The exclusion is tested before the zero option is consulted, which means asking for zeros cannot bring class 11 back by accident. The zero test itself stays on compareTo rather than equals, so a value such as 0.00 counts as zero just as it does now.

For the selected sub-account, the new constructor builds the list with the requested setting and then runs the same narrowing by hash as before. A null or empty hash still keeps every entry. BaseServiceListManager builds its model from a service and account.subAccountIdHash, and that call still resolves to the two-argument constructor, because a String and a boolean cannot be confused. A literal null as the second argument still picks the String version for the same reason.

I do not store the option on the model. It only affects how the list is built, and by then the result is already in subAccountViewModels. Parceling writes the list itself, so the chosen entries travel with it, and the parcel layout does not need another value. A receiver that wants the other form would have to build it from the service again, which seems a fair limit for a setting that belongs to construction.

Several comments have to follow the behaviour. The header does not mention the non-zero rule, the constructor Javadoc describes it as absolute, and the comments in the loops, including the Japanese ones about all amounts being zero, describe only the default once the option exists. I reword them in terms of what is shown. The Javadoc on the hash constructor also claims to differ from removeOtherSubAccounts on an empty hash while describing the same outcome, so I correct that while I am rewriting it.

Tests should pin the default first: 0, 500, 200 gives two entries and 0, null, 0 gives one, through both the old constructors and an explicit false. With the option on, the same inputs should give three and two. I would add an all-null list, which gives one entry either way, a point sub-account with only class 11, which gives the placeholder either way, and a selected hash combined with the option, which must keep that sub-account's zero entries and nothing from the others. A value of 0.00 is worth a case too, because it guards the compareTo choice.

@@ -2,7 +2,8 @@
  * Turns an aggregated service record into a display model whose sub-accounts are flattened into
  * one entry per asset class worth showing, and passes it between Android components as a
  * Parcelable. The copy constructor copies the service fields and then builds subAccountViewModels
- * from each sub-account's asset-class summaries. The two-argument constructor and
+ * from each sub-account's asset-class summaries. Asset classes with a zero amount are left out
+ * unless the caller asks for them at construction. The constructors that take a hash and
  * removeOtherSubAccounts narrow that list to one sub-account hash, and removeSubAccounts drops
  * point or non-point entries. Parceling writes the parent's fields first, then compose and the
  * list, and the Parcel constructor reads them back in that order.
@@ -125,12 +126,24 @@
   }
 
   /**
+   * Builds the model without entries for zero-amount asset classes, except where one stands in for
+   * a sub-account that has no amount at all.
+   */
+  public ServiceAccountViewModel(AssociatedServiceModel.Service service) {
+    this(service, false);
+  }
+
+  /**
    * Copies the listed service fields by reference, then expands sub-accounts. Each non-null
-   * sub-account becomes one entry per asset class with a non-zero value. If no asset class has a
-   * value, it becomes the first eligible asset class. If neither applies, it becomes a single
+   * sub-account becomes one entry per asset class accepted by isAssetClassShown. If none is
+   * accepted, it becomes the first eligible asset class. If neither applies, it becomes a single
    * entry without asset-class data.
-   */
-  public ServiceAccountViewModel(AssociatedServiceModel.Service service) {
+   *
+   * @param includeZeroAssetClasses true to give asset classes with a zero amount their own entry.
+   * The choice is not stored; it only decides how subAccountViewModels is filled here.
+   */
+  public ServiceAccountViewModel(AssociatedServiceModel.Service service,
+      boolean includeZeroAssetClasses) {
     originalServiceCategoryId = service.serviceCategoryId;
     name = service.name;
     amount = service.amount;
@@ -177,19 +190,12 @@
         boolean hasAddedDetailViewModel = false;
         // A null or empty summary list skips straight to the placeholder entry below.
         if (subAccount.userAssetDetSmmaries != null && subAccount.userAssetDetSmmaries.size() > 0) {
-          // Stays true only if every summary is excluded or has a null or zero value. The first
-          // summary with a real amount clears it and ends the scan.
+          // Stays true only if isAssetClassShown refuses every summary. The first summary it
+          // accepts clears the flag and ends the scan.
           boolean lastDetailSelected = true;
 
           for (AssociatedServiceModel.SubAccountUserAssetDetSummaries detailSmmary : subAccount.userAssetDetSmmaries) {
-            // In a point sub-account, asset class 11 is excluded by every loop in this
-            // constructor, whatever its value.
-            if (subAccount.isPoint && detailSmmary.assetClassId == 11) {
-              continue;
-            }
-            else if (detailSmmary.value
-                == null
-                || detailSmmary.value.compareTo(BigDecimal.ZERO) == 0) {
+            if (!isAssetClassShown(subAccount, detailSmmary, includeZeroAssetClasses)) {
               continue;
             }
 
@@ -197,13 +203,14 @@
             break;
           }
 
-          // Example: values 0, null, 0 keep the flag true, so only the first summary becomes an
-          // entry. If the list held only class 11 in a point sub-account, nothing is added here
-          // and the placeholder is used.
+          // Example: values 0, null, 0 keep the flag true by default, so only the first summary
+          // becomes an entry. With includeZeroAssetClasses the first 0 clears it instead.
+          // If the list held only class 11 in a point sub-account, nothing is added here and the
+          // placeholder is used.
           if (lastDetailSelected) {
-            // 1つのサブアカウントに資産クラスがネストされいる場合でも全ての資産クラスの金額が0の場合は代用として最初の資産クラスを取得する
+            // 1つのサブアカウントに資産クラスがネストされいる場合でも表示対象の資産クラスが一つもない場合は代用として最初の資産クラスを取得する
             for (AssociatedServiceModel.SubAccountUserAssetDetSummaries detailSmmary : subAccount.userAssetDetSmmaries) {
-              if (subAccount.isPoint && detailSmmary.assetClassId == 11) {
+              if (isAssetClassExcluded(subAccount, detailSmmary)) {
                 continue;
               }
 
@@ -216,14 +223,12 @@
           }
           else {
             // 1つのサブアカウントに資産クラスがネストされいる場合でも
-            // 1つでも値がある場合はその資産クラスのみ表示する
+            // 表示対象の資産クラスが1つでもある場合はその資産クラスのみ表示する
             for (AssociatedServiceModel.SubAccountUserAssetDetSummaries detailSmmary : subAccount.userAssetDetSmmaries) {
-              // Example: values 0, 500, 200 produce two entries, for 500 and 200. Zero, null and
-              // excluded class-11 summaries are filtered by the same checks as the scan above.
-              if ((subAccount.isPoint
-                  && detailSmmary.assetClassId == 11)
-                  || detailSmmary.value == null
-                  || detailSmmary.value.compareTo(BigDecimal.ZERO) == 0) {
+              // Example: values 0, 500, 200 produce two entries by default, for 500 and 200, and
+              // three with includeZeroAssetClasses. The check is the same as in the scan above,
+              // so at least one summary passes here.
+              if (!isAssetClassShown(subAccount, detailSmmary, includeZeroAssetClasses)) {
                 continue;
               }
 
@@ -248,13 +253,23 @@
   }
 
   /**
-   * Builds the full list through the copy constructor, then drops entries belonging to other
-   * sub-accounts. A null or empty hash keeps them all, unlike removeOtherSubAccounts, which also
-   * keeps all in that case.
+   * Builds the model for one selected sub-account, without entries for zero-amount asset classes
+   * except where one stands in for a sub-account that has no amount at all.
    */
   public ServiceAccountViewModel(AssociatedServiceModel.Service service,
       String selectedSubAccountIdHash) {
-    this(service);
+    this(service, selectedSubAccountIdHash, false);
+  }
+
+  /**
+   * Builds the full list through the copy constructor, then drops entries belonging to other
+   * sub-accounts. A null or empty hash keeps them all, as in removeOtherSubAccounts.
+   *
+   * @param includeZeroAssetClasses true to give asset classes with a zero amount their own entry.
+   */
+  public ServiceAccountViewModel(AssociatedServiceModel.Service service,
+      String selectedSubAccountIdHash, boolean includeZeroAssetClasses) {
+    this(service, includeZeroAssetClasses);
 
     if (subAccountViewModels != null && subAccountViewModels.size() > 0) {
       // 選択中のサブアカウントが指定されている場合はそれ以外を除外する
@@ -269,6 +284,28 @@
     }
   }
 
+  /**
+   * In a point sub-account, asset class 11 never gets an entry, whatever its value.
+   */
+  private static boolean isAssetClassExcluded(AssociatedServiceModel.SubAccount subAccount,
+      AssociatedServiceModel.SubAccountUserAssetDetSummaries detailSmmary) {
+    return subAccount.isPoint && detailSmmary.assetClassId == 11;
+  }
+
+  /**
+   * Decides whether an asset class gets its own entry. A missing amount is never shown, and a zero
+   * amount only when includeZeroAssetClasses is true.
+   */
+  private static boolean isAssetClassShown(AssociatedServiceModel.SubAccount subAccount,
+      AssociatedServiceModel.SubAccountUserAssetDetSummaries detailSmmary,
+      boolean includeZeroAssetClasses) {
+    if (isAssetClassExcluded(subAccount, detailSmmary) || detailSmmary.value == null) {
+      return false;
+    }
+    // compareTo ignores the scale, so 0.00 counts as zero too.
+    return includeZeroAssetClasses || detailSmmary.value.compareTo(BigDecimal.ZERO) != 0;
+  }
+
   @Override public boolean isAggreAccount() {
     // A serviceId of 0 never counts as aggregated. Otherwise the current serviceCategoryId is
     // checked, so the value after changeServiceDategoryToPoint is used, not
